The entries in the context combo box are meant to line up with a table, but they do so only while its columns stand in their original order. Once a column is moved, each entry still shows version id, class id and year in that fixed sequence, with the widths of whatever columns now occupy those positions. A version id can then sit under the class heading. Entries should follow the present order of their columns, each value keeping its own column's width and the grid lines staying correct. With columns left in place nothing should look different.

The renderer exists so that a row in the combo list reads like a row of the table whose column model it shares. It builds three labels once, for version id, class id and year, and refreshes their sizes on every render. Sizing on every render is already there so that a resized column is followed. A moved column is the other thing that can happen to a column model, and that case is not handled.

The cause is the expression columnModel.getColumn(l).getWidth() in resizeLabels. TableColumnModel.getColumn takes a present position, not an identity. Label 0 therefore gets the width of whichever column is leftmost now, while the label itself stays first in the panel because the constructor adds the three labels in a fixed sequence. Width follows the position and content does not, so the two part ways as soon as the user drags a header.

Take widths of 80 for version, 120 for class and 60 for year. If the class column is dragged to the front, the model holds 120, 80, 60. The present code gives the version label 120 and leaves it first, and gives the class label 80 in second place. The version id then stands exactly under the class heading, which is worse than a ragged edge because the row looks aligned while it is wrong.

With the new code the order for the same model comes out as 1, 0, 2. The panel holds the class label first at 120, the version label second at 80 and the year label last at 60. If instead the year column goes to the front, the order is 2, 0, 1 and the widths from left to right are 60, 80 and 120, again each with its own value.

To do this I need to know which column belongs to which label once positions have changed. I keep the TableColumn objects themselves in columns, read by position the first time, which is the same pairing the constructor relies on today. Moving a column in a DefaultTableColumnModel rearranges the same objects, so comparing by reference is enough to find each one again.

The obvious alternative is getModelIndex, treating 0, 1 and 2 as version, class and year. That would put an assumption about the table's data model into this class, and a column created without an explicit index reports 0, so hand-built columns could all claim the same label. The present contract asks only for three columns in the right initial order, and remembering the objects asks for nothing more.

Another alternative is a TableColumnModelListener that rearranges the labels when a move is announced. It would tie the renderer to the column model's lifetime and need somewhere to be unregistered. Since resizeLabels already polls widths on each render, polling the order beside them fits the existing design. The cost is a short loop over the columns, and the labels are only taken out and put back when Arrays.equals finds a difference.

Two details of the look depend on position rather than on the label, so they have to move too. Only the rightmost cell draws a right grid line, and only the rightmost may shrink to a minimum width of 0. Today both are tied to l == 2. The border moves into arrangeLabels, where it is decided by the place p, and the minimum width test becomes l == order[2]. Without that, a year label dragged to the front would draw a doubled line beside its neighbour and leave the row open on the right.

The column objects can also be replaced. A JTable that recreates its columns after a structure change fills the same column model with new TableColumn instances, and none of the remembered ones would be found. When fewer than three are found, findOrder reads the first three by position again, which is what the code does on every render now. Recreated columns come back in the data model's order, so that pairing is the sensible one. The very first call takes the same path, because the array starts out holding nulls.

A model with fewer than three columns still fails in getColumn, as it does today, and the field comment keeps saying so. A model with more than three is accepted, and the extra columns are skipped when the order is worked out. If one of those is dragged in between, the three values keep their own widths and relative order but no gap is left for the stranger. I accept that limit, because a gap would need a different kind of row.

The layout needs some care. The panel uses a BoxLayout, which caches the size requirements of its children in the order it last saw them. After the labels are put back in another order a stale cache could hand out the old widths by place, so arrangeLabels calls invalidate on the panel explicitly. The sizes are then set before doLayout runs, so the fresh calculation sees the right ones.

WorkflowPanel installs this renderer on its contextsCombo, and the constructor signature does not change, so nothing is needed there. Dragging columns is allowed by default in a JTable header, though whether that table turns it off still has to be checked. The closed combo box picks up a new order the next time it is painted, just as a new width is picked up now, and I leave that timing alone.

A test can build a DefaultTableColumnModel with widths 80, 120 and 60, render a context, call moveColumn(1, 0) and render again. It should pin down that the panel's children are class, version, year with preferred widths 120, 80 and 60, that only the last has a right border line and a minimum width of 0, and that moving the column back restores the first arrangement. A second case should replace all the columns and check that the entries return to version, class, year.

@@ -1,7 +1,8 @@
 /*
  * Renders WorkflowContext entries in a combo box list as a row of three bordered labels showing
  * version id, class id and year. Each label is sized to the width of the matching column of a
- * shared TableColumnModel, so the list lines up with a table. One panel and its three labels are
+ * shared TableColumnModel and stands where that column stands among the three, so the list lines
+ * up with a table even after its columns have been moved. One panel and its three labels are
  * built once and refilled for every cell. They take their colours and border from the inherited
  * label after the base renderer has applied selection state. Any value that is not a
  * WorkflowContext is drawn by the inherited label alone.
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -23,16 +26,25 @@
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ContextComboRenderer extends BasicComboBoxRenderer
 {
     private Application application;
     /**
-     * Column model whose first three columns set the label widths; it must hold at least three
-     * columns for getColumn to succeed.
+     * Column model whose first three columns, as they stand at construction, set the widths and
+     * the order of the labels; it must hold at least three columns for getColumn to succeed.
      */
     private TableColumnModel columnModel;
+    /**
+     * The columns belonging to the version, class and year label, wherever they stand now.
+     */
+    private TableColumn columns[];
+    /**
+     * Indexes into labels, from left to right, as the panel holds them now.
+     */
+    private int order[];
     private JPanel panel;
     private JLabel labels[];
 
@@ -41,6 +53,7 @@
         super();
         this.application = application;
         this.columnModel = columnModel;
+        columns = new TableColumn[3];
         panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.setOpaque(true);
@@ -57,31 +70,31 @@
             labels[l].setBorder(null);
             labels[l].setHorizontalAlignment(JLabel.LEFT);
             labels[l].setFont(Application.getStandardFont());
-            panel.add(labels[l]);
-            // Every label gets top, left and bottom lines but only the last gets a right line, so
-            // neighbouring labels share one vertical line instead of drawing two side by side.
-            Border grid = BorderFactory.createMatteBorder(1, 1, 1, (l == 2) ? 1 : 0, Color.lightGray);
-            Border border = BorderFactory.createCompoundBorder(grid, BorderFactory.createEmptyBorder(1, 1, 1, 1));
-            labels[l].setBorder(border);
         }
 
         resizeLabels();
     }
 
     /**
-     * Copies the current column widths to the labels on every render, so a column resized after
-     * construction is followed. For a column 80 wide a label gets maximum 80x30, preferred 80x24
-     * and minimum 80x19. The third label's minimum width is set to 0, which lets only the last
-     * cell shrink when the panel is narrow.
+     * Takes over the current column order and widths on every render, so a column moved or resized
+     * after construction is followed. For a column 80 wide a label gets maximum 80x30, preferred
+     * 80x24 and minimum 80x19. The minimum width of the label standing last is set to 0, which
+     * lets only the last cell shrink when the panel is narrow.
      */
     private void resizeLabels()
     {
+        int current[] = findOrder();
+        if (!Arrays.equals(current, order))
+        {
+            arrangeLabels(current);
+        }
+
         for (int l = 0; l <= 2; l++)
         {
-            int w = columnModel.getColumn(l).getWidth();
+            int w = columns[l].getWidth();
             Dimension max = new Dimension(w, 30);
             Dimension prf = new Dimension(w, 24);
-            if (l == 2)
+            if (l == order[2])
             {
                 w = 0;
             }
@@ -92,6 +105,57 @@
         }
         panel.doLayout();
         panel.repaint();
+    }
+
+    /**
+     * Returns the label indexes in the order in which their columns stand in the column model now.
+     * With the class column moved to the front this is 1, 0, 2.
+     */
+    private int[] findOrder()
+    {
+        int found[] = new int[3];
+        int count = 0;
+        for (int c = 0; c < columnModel.getColumnCount(); c++)
+        {
+            for (int l = 0; l <= 2; l++)
+            {
+                if (columnModel.getColumn(c) == columns[l])
+                {
+                    found[count++] = l;
+                }
+            }
+        }
+
+        if (count < 3)
+        {
+            // First call, or the table has replaced its columns: pair them by position.
+            for (int l = 0; l <= 2; l++)
+            {
+                columns[l] = columnModel.getColumn(l);
+                found[l] = l;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the labels into the panel in the given order and draws the grid lines to match.
+     */
+    private void arrangeLabels(int newOrder[])
+    {
+        order = newOrder;
+        panel.removeAll();
+        for (int p = 0; p <= 2; p++)
+        {
+            // Every label gets top, left and bottom lines but only the last gets a right line, so
+            // neighbouring labels share one vertical line instead of drawing two side by side.
+            Border grid = BorderFactory.createMatteBorder(1, 1, 1, (p == 2) ? 1 : 0, Color.lightGray);
+            Border border = BorderFactory.createCompoundBorder(grid, BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            labels[order[p]].setBorder(border);
+            panel.add(labels[order[p]]);
+        }
+        // BoxLayout caches the sizes of its children by place, so the old ones must be dropped.
+        panel.invalidate();
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
